The fake Wi-Fi that the add-plug tests build is not self-consistent. The scan entries' BSSIDs come from the SSID's length mod 10, so different networks can share one. In the picker test, Home5G and WiFi_Socket_4F2A both get 02:aa:bb:cc:dd:06. The connected network also always reports one fixed BSSID that matches none of its own scan entries. Any app logic that matches networks by BSSID therefore runs against a world no phone produces. Each simulated AP should have its own BSSID, and the connected network should report the BSSID of its own scan entry. The tests should check both.

Today `ap(ssid, freq)` builds a scan result whose BSSID is "02:aa:bb:cc:dd:0" followed by `ssid.length() % 10`. Its comment claims that names of different lengths get different BSSIDs. That is only true when the lengths do not differ by a multiple of ten. "Home5G" has 6 characters and "WiFi_Socket_4F2A" has 16, so both end in "06". Those two networks sit side by side in the scan that `pickerSkips5GhzAndBlankSsidRefused` hands to `wifi(...)`. The one test about filtering the scan list feeds the app two distinct APs under one BSSID.

The second half of the problem is in `wifi(ssid, freq, scan...)`. The WifiInfo it installs always gets the BSSID "02:11:22:33:44:55", whatever the SSID is. In j13 the phone is on HomeNet, and HomeNet's scan entry says 02:aa:bb:cc:dd:07, while the connection says 02:11:22:33:44:55. After `joinPlugAp`, the phone sits on the plug's AP, yet its connection BSSID matches nothing in the one-element scan list. A real phone never reports a connected BSSID that is absent from a scan that contains its own SSID.

Whether the app keys anything on BSSID still has to be checked. A picker that de-duplicates by BSSID, or a screen that looks up the current AP's frequency or security by BSSID, would probably behave differently here than on a device. The tests would then pass or fail for reasons unrelated to what they claim to cover. That makes the fake world a source of bugs in its own right, so I want it to be coherent.

The fix is to give the fake world one rule for turning an SSID into a BSSID, used both by `ap` and by `wifi`. I'll add a small static `bssid(ssid)` helper next to `ap`. It spreads the SSID's `hashCode()` over the last four octets and keeps the locally administered "02:aa" prefix that `ap` already uses. For example, "Home5G" and "WiFi_Socket_4F2A" have different hash codes, so their BSSIDs differ. With the new rule, different SSIDs clash only when their hash codes are equal. The comment will say that plainly rather than overpromise.

I considered keeping the length-based idea and widening it to two hex digits. That removes the mod-10 clash, but any two SSIDs of equal length still collide, for example "HomeNet" and "Porch_1". The hash is just as deterministic and far less likely to collide. I also considered letting callers pass a BSSID into `ap`. That would change every call site, including those in ApModeTest, and push the bookkeeping onto each test. A derived value keeps the signatures of `ap` and `wifi` exactly as callers use them now.

With `wifi` using `bssid(ssid)` for the connection, the connected BSSID equals the scan entry of the same SSID whenever that SSID is in the scan. When the SSID is not scanned, the connection still gets a stable BSSID of its own. The fixed "02:11:22:33:44:55" goes away. That literal is probably not asserted anywhere else, since it was only ever set here, but ApModeTest reuses these helpers, so that still has to be checked.

`joinPlugAp` calls `wifi(plugSsid, 2412, ap(plugSsid, 2412))`, so it gets the consistent pair for free. Its comment about reusing the plug's SSID as both the connected network and the only scan result stays true, and I'll extend it to say the BSSIDs now agree too. I'll also make `joinPlugAp` assert that right after calling `wifi`, through `wm.getConnectionInfo().getBSSID()`. It already holds `wm`, and a test that later moves the phone would then fail at the helper rather than somewhere downstream.

The rest of the coverage belongs in the tests that already set up these worlds. In the picker test, after `start()` has run `phone()` and launched the app, I'll read back `wm.getScanResults()` and `wm.getConnectionInfo()`. Every scan BSSID must be new to a HashSet, and there must be three distinct ones. Only Home5G's entry may equal the connected BSSID. Under the present lines, the loop would stop at Home5G before `seen.add` could return false at WiFi_Socket_4F2A, which shares Home5G's "02:aa:bb:cc:dd:06". Home5G's own entry (…:06) would also fail the equality with "02:11:22:33:44:55". Under the new lines, all three are distinct and only Home5G matches.

In j13 I'll add the simpler check: the single scan entry, HomeNet, has the connection's BSSID. Today that is 02:aa:bb:cc:dd:07 against 02:11:22:33:44:55, which fails. Afterwards both are `bssid("HomeNet")`.

I'm reading these values after `start()` rather than straight after `wifi(...)`, for a reason. The app's own calls to the same WifiManager methods already succeed at that point, so any permission the shadow wants has been granted by then. I'm reusing `Context.WIFI_SERVICE` and the casts exactly as `wifi` and `joinPlugAp` do. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Nothing a caller relies on changes shape. `start`, `popup`, `wifi`, `ap`, `joinPlugAp`, `name`, `dialogSays` and `onAccount` keep their signatures. ApModeTest, which calls `AddPlugTest.start()` and probably the Wi-Fi helpers, compiles as before. The only visible difference is the BSSID strings the fake phone reports, and that difference is the point of the change. The account-side checks in `onAccount` are untouched because they never involve BSSIDs.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** J12 (add by name and MAC), J13 (SmartConfig) and the rules they rest on; helpers for ApModeTest. */
@@ -83,11 +85,11 @@
 	static void wifi(String ssid, int freq, ScanResult... scan) {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// Builds a WifiInfo with a fixed BSSID, the scan results, and a connected Wi-Fi
-		// NetworkInfo, so the app sees the phone on ssid at freq.
+		// Builds a WifiInfo whose BSSID is bssid(ssid), the same as ssid's own scan entry, the scan
+		// results, and a connected Wi-Fi NetworkInfo, so the app sees the phone on ssid at freq.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setBSSID("02:11:22:33:44:55");
+		shadowOf(info).setBSSID(bssid(ssid));
 		shadowOf(info).setFrequency(freq);
 		shadowOf(wm).setConnectionInfo(info);
 		// With no ScanResult arguments, the scan list is empty.
@@ -97,10 +99,19 @@
 	}
 
 	static ScanResult ap(String ssid, int freq) {
-		// The BSSID's last digit is the SSID length mod 10. For example, "HomeNet" (7 characters)
-		// gives 02:aa:bb:cc:dd:07 and "WiFi_Socket_4F2A" (16) gives ...:06, so names of different
-		// lengths get different BSSIDs.
-		return ShadowScanResult.newInstance(ssid, "02:aa:bb:cc:dd:0" + ssid.length() % 10, "[WPA2-PSK-CCMP][ESS]", -50, freq);
+		// The BSSID is bssid(ssid), so each SSID in a scan has its own BSSID, and a phone that
+		// wifi() puts on ssid reports the same BSSID as this entry.
+		return ShadowScanResult.newInstance(ssid, bssid(ssid), "[WPA2-PSK-CCMP][ESS]", -50, freq);
+	}
+
+	/**
+	 * The BSSID the fake Wi-Fi gives ssid, in scan results and as the connected network alike.
+	 * Its last four octets are the SSID's hash code, so two SSIDs share a BSSID only if their
+	 * hash codes are equal.
+	 */
+	static String bssid(String ssid) {
+		int h = ssid.hashCode();
+		return String.format("02:aa:%02x:%02x:%02x:%02x", h >>> 24, (h >>> 16) & 0xff, (h >>> 8) & 0xff, h & 0xff);
 	}
 
 	/** The phone joins the plug's AP once the app asks for it, and says so. */
@@ -115,8 +126,9 @@
 		// opening quote.
 		assertTrue(c.SSID, c.SSID.startsWith("\"WiFi_Socket"));
 		// The quotes are stripped before the plug's SSID is reused as both the connected network
-		// and the only scan result, on 2412 MHz.
+		// and the only scan result, on 2412 MHz; both then carry the plug AP's own BSSID.
 		wifi(c.SSID.replace("\"", ""), 2412, ap(c.SSID.replace("\"", ""), 2412));
+		assertEquals(bssid(c.SSID.replace("\"", "")), wm.getConnectionInfo().getBSSID());
 		// The broadcast is sent by hand because changing shadow state does not notify the app's
 		// receivers.
 		Intent it = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -181,6 +193,9 @@
 		// HomeNet at 2437 MHz is a 2.4 GHz channel, so the screen fills in the SSID itself.
 		wifi("HomeNet", 2437, ap("HomeNet", 2437));
 		MainActivity main = start();
+		// The connected HomeNet reports the BSSID of its own scan entry.
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		assertEquals(wm.getScanResults().get(0).BSSID, wm.getConnectionInfo().getBSSID());
 		popup(main, R.id.pop_tv_search_local);
 		assertEquals("HomeNet", ((TextView) main.findViewById(R.id.editTextSSID)).getText().toString());
 		type(main, R.id.editTextPassword, "secret12");
@@ -234,6 +249,15 @@
 		// and a plug AP.
 		wifi("Home5G", 5180, ap("HomeNet", 2437), ap("Home5G", 5180), ap("WiFi_Socket_4F2A", 2412));
 		MainActivity main = start();
+		// Each AP in the scan has its own BSSID, Home5G (6 characters) and WiFi_Socket_4F2A (16)
+		// included, and only Home5G's entry carries the connected network's BSSID.
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		Set<String> seen = new HashSet<>();
+		for (ScanResult r : wm.getScanResults()) {
+			assertTrue(r.SSID + " repeats " + r.BSSID, seen.add(r.BSSID));
+			assertEquals(r.SSID, r.SSID.equals("Home5G"), r.BSSID.equals(wm.getConnectionInfo().getBSSID()));
+		}
+		assertEquals(3, seen.size());
 		popup(main, R.id.pop_tv_search_local);
 		waitFor("the 5 GHz prompt", () -> toast().equals(main.getString(R.string.wifi5g_prompt)));
 		main.findViewById(R.id.editTextSSID).performClick();
